The launch screen ignores its own lifecycle. The 2000 ms wait on the welcome image keeps running after the user leaves the app, so the main screen can be started from the background and the launch screen closes itself unseen. If the activity is recreated, a user who has already agreed gets the agreement sheet again and loses the guide page, and the welcome wait starts over.

Count the wait only while the screen is visible, and let a recreated activity carry on where it was. Close the agreement sheet together with its activity. Fresh launches should behave as they do today.

The launch screen has three situations: the agreement sheet, the guide banner that follows agreement, and the welcome image with its timed hand-over to MainActivity. The present code never records which of them it is in. `initView` looks only at `CacheUtil.isFirst`, either calls `showUseApp` or posts the launch, and makes no use of `savedInstanceState` when choosing. Both problems in the task come from that missing state and from a timer that is tied to creation and destruction instead of visibility.

The timer is the simpler half. On a later launch, `initView` posts a runnable on `mViewPager` with a delay of 2000 ms, and only `onDestroy` removes it. Pressing home stops the activity without destroying it, so the runnable still fires. It calls `startActivity` and then `finish()` from the background, where the platform may delay or refuse the start, while `finish()` takes effect regardless.

Take a user who presses home 500 ms after the wait starts and comes back ten seconds later. Under the present lines the callback runs at 2000 ms with nobody watching, and the launch screen is finished by the time the user returns. Under the new lines `onStop` cancels the callback and leaves `launchDelayLeft` at about 1500. The next `onStart` posts the launch again with that 1500, so the welcome image is seen for 2000 ms in total.

The second half is recreation, whether through a configuration change or after the process has been killed in the background. `isFirst` is cleared only in `ProxyClick.toMain`, so it is still true throughout the guide. Suppose the user has agreed, has swiped to position 2 and the activity is then recreated. Today `isFirst` is true, so `showUseApp` runs again and the user has to agree a second time and then start from the first image. With the stage saved as `GUIDE` and the page as 2, the banner comes straight back at position 2 with the join button showing.

The obvious shortcut is to clear `isFirst` when the user agrees. I reject it because it changes what the stored flag means: somebody who agrees and then leaves the guide would never see the guide on a later launch. The comments in the class describe the current rule as deliberate. Instance state is the right place for this, because it lasts as long as this visit to the screen does and leaves the stored flag alone.

I therefore want an explicit `LaunchStage` with the values `AGREEMENT`, `GUIDE` and `WELCOME`, held in a nullable field. `initView` takes the stage from the saved state if there is one, and otherwise derives it from `isFirst` exactly as now. A single boolean for "has agreed" would cover the guide case, but `onStart` also has to know whether a timed launch belongs to the current screen, and one stage value answers both questions.

The nullable type matters for the early return in `initView`. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the method finishes before `mViewPager` is assigned. The stage stays null there, so `onStart` posts nothing, `onSaveInstanceState` stores nothing, and the helper that cancels the launch returns before touching the view because no runnable exists. The comment at that spot explains its safety through `onDestroy`, so it has to be rewritten along with the code.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, or under a partly covering window, an activity can be paused and still be visible, and the welcome image should go on counting there. The post happens only in `onStart`, which relies on `initView` having run during `onCreate`. That is probably how the base class calls it, given that it passes on `savedInstanceState`, but it is worth checking.

The remaining time has to be right at two different moments. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. So the calculation sits in one function: with a runnable posted, it subtracts the time since `launchPostedAt` from `launchDelayLeft`, and with none posted it returns `launchDelayLeft` as it stands. Either order saves the same value apart from the few milliseconds between the calls. I measure with `SystemClock.uptimeMillis` because `postDelayed` runs on that clock, and the result is held at zero or above.

Recreation also stretches the wait today. If the device is rotated 1500 ms into the welcome image, the old runnable is removed in `onDestroy` and the new instance posts a full 2000 ms, which makes about 3500 ms altogether. With the remaining 500 ms restored, the total stays close to 2000 ms. On a launch without saved state, `launchDelayLeft` starts at `LAUNCH_DELAY`, so the first post uses 2000 ms as before.

Restoring the guide page needs some care about order. The page callback now records `guidePage`, and building the banner can itself report position 0 through that callback. I copy the saved page into a local before `create` and only then move to it, without a smooth scroll. That move reports its position through the same callback, so the existing comparison with `resList.size - 1` decides about the join button and needs no second copy. For page 0 no move is made, which leaves the first-use path as it is.

The libraries started by `afteragree` have to be started for a restored guide as well, because after process death nothing from the earlier process remains. The `GUIDE` branch therefore calls `afteragree` before `loadWelcomeBanner`, in the same order as the agree button. After a plain rotation this repeats the start within one process, which recreation on the welcome image already does today. A restored `AGREEMENT` stage shows the sheet and starts nothing, so consent still comes first.

The sheet itself needs one more thing. Declining calls `finish()` while the dialog is still showing, and recreation destroys the activity underneath it, so in both cases its window outlives its owner and the platform reports a leaked window. Dismissing it in `onDestroy`, before the call to `super`, covers both, and dismissing a sheet that the agree button has already cancelled is harmless. Since `toMain` and the runnable contain the same start, finish and fade sequence, I also move it into one private function. `toMain` keeps its name and still clears `isFirst` first, which matters because the generated binding accepts a `ProxyClick`.

Tests should pin down the stage and the time left. Stopping the activity 500 ms into the welcome wait and advancing the clock well past 2000 ms must start nothing, and starting it again must open MainActivity after about 1500 ms. Recreating it after agreement on position 2 must show the banner at position 2 with the join button and no sheet. Recreating it before agreement must show the sheet. A launch with no saved state and `isFirst` false must still open MainActivity after 2000 ms, and the crash handler, which restarts the app through this class, probably takes that same path.

@@ -2,15 +2,18 @@
  * Runs the launch screen and chooses between two paths. While CacheUtil.isFirst is set, it shows
  * an agreement bottom sheet that cannot be dismissed. Agreeing initializes the third-party SDKs
  * through afteragree and shows the guide banner, and declining finishes the activity. On later
- * launches it shows the welcome image, initializes the SDKs at once and posts a runnable that
- * opens MainActivity after 2000 ms; onDestroy removes that runnable. ProxyClick.toMain clears the
- * first-use flag and opens MainActivity, while onNewIntent passes new intents to MobLink.
+ * launches it shows the welcome image, initializes the SDKs at once and opens MainActivity after
+ * the image has been visible for 2000 ms; onStop holds that wait and onStart continues it. The
+ * stage, the guide page and the wait left are saved, so a recreated activity carries on where it
+ * was. ProxyClick.toMain clears the first-use flag and opens MainActivity, while onNewIntent
+ * passes new intents to MobLink.
  */
 package com.draletor.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -64,10 +67,26 @@
      */
     private var resList = arrayOf(R.mipmap.bg_guide1, R.mipmap.bg_guide2, R.mipmap.bg_guide3)
     /**
-     * Kept so onDestroy can cancel the pending launch. It stays null on the first-use path, where
-     * nothing is posted.
+     * Kept so onStop can cancel the pending launch. It is null whenever nothing is posted, which
+     * is always the case on the first-use path.
      */
     private var launchMainRunnable: Runnable? = null
+    /**
+     * What the screen is showing. It stays null when initView finishes the activity early.
+     */
+    private var launchStage: LaunchStage? = null
+    /**
+     * The guide page selected last.
+     */
+    private var guidePage = 0
+    /**
+     * The wait that was left when the launch was last posted or held, in milliseconds.
+     */
+    private var launchDelayLeft = LAUNCH_DELAY
+    /**
+     * When the launch was last posted, on the uptime clock that postDelayed uses.
+     */
+    private var launchPostedAt = 0L
 
     override fun layoutId() = R.layout.activity_welcome
 
@@ -76,8 +95,8 @@
         //从已有任务栈被带到前台时直接关闭
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish()
-            // Returning here skips all setup, so mViewPager is never assigned. onDestroy touches
-            // it only when launchMainRunnable is non-null, and it is null on this path.
+            // Returning here skips all setup, so mViewPager is never assigned. launchStage stays
+            // null too, so onStart posts nothing and no later callback touches the view.
             return
         }
         //初始化状态栏
@@ -89,28 +108,27 @@
         mViewPager = findViewById(R.id.banner_view)
 
         // isFirst is cleared only in ProxyClick.toMain, so a user who agrees but leaves before
-        // that sees the agreement sheet again on the next launch.
-        if (CacheUtil.isFirst) {
+        // that sees the agreement sheet again on the next launch. Recreation is not a new launch
+        // and goes back to the saved stage.
+        val stage = restoreStage(savedInstanceState)
+            ?: if (CacheUtil.isFirst) LaunchStage.AGREEMENT else LaunchStage.WELCOME
+        launchStage = stage
+        when (stage) {
             //是否第一次使用App,并判断是否同意用户协议
-            showUseApp()
-        } else {
-            mViewPager.gone()
-            findViewById<ConstraintLayout>(R.id.welcome_image).visible()
-
-            val launchMain = Runnable {
-                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                finish()
-                overridePendingTransition(
-                    android.R.anim.fade_in, android.R.anim.fade_out
-                )
-            }
-            launchMainRunnable = launchMain
-            // Posting on the view delays the launch by 2000 ms. MainActivity then fades in unless
-            // onDestroy has already removed the callback.
-            mViewPager.postDelayed(launchMain, 2000L)
-            // Consent was given on an earlier launch, so the SDKs start at once here; on first use
-            // the same call waits for the agree button.
-            afteragree()
+            LaunchStage.AGREEMENT -> showUseApp()
+            LaunchStage.GUIDE -> {
+                // Only a restored activity starts here. The user agreed before it was recreated,
+                // and the process may be new, so the SDKs are started again.
+                afteragree()
+                loadWelcomeBanner()
+            }
+            LaunchStage.WELCOME -> {
+                mViewPager.gone()
+                findViewById<ConstraintLayout>(R.id.welcome_image).visible()
+                // Consent was given on an earlier launch, so the SDKs start at once here; on first
+                // use the same call waits for the agree button. onStart posts the timed launch.
+                afteragree()
+            }
         }
 
         ImmersionBar.with(this)
@@ -132,6 +150,7 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                guidePage = position
                 // With three images the join button shows only at position 2 and hides again if
                 // the user swipes back.
                 if (position == resList.size - 1) {
@@ -142,7 +161,13 @@
 
             }
         })
+        // Copied first, because create can report page 0 to the callback above.
+        val startPage = guidePage
         mViewPager.create(resList.toList())
+        if (startPage > 0) {
+            // The callback also runs for this move, so the join button follows the restored page.
+            mViewPager.setCurrentItem(startPage, false)
+        }
 
     }
 
@@ -179,6 +204,7 @@
                 // toMain.
                 it.findViewById<TextView>(R.id.agreement_agree)?.also { btn ->
                     btn.setOnClickListener { _ ->
+                        launchStage = LaunchStage.GUIDE
                         afteragree()
                         loadWelcomeBanner()
                         it.cancel()
@@ -252,11 +278,77 @@
         qmuiBottomSheet!!.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (launchStage == LaunchStage.WELCOME) {
+            postMainLaunch()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the wait so MainActivity is not started while this screen is out of sight.
+        holdMainLaunch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stage = launchStage ?: return
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+        outState.putLong(STATE_DELAY_LEFT, currentDelayLeft())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; returns null on a launch without saved state.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): LaunchStage? {
+        if (savedInstanceState == null) return null
+        val stageName = savedInstanceState.getString(STATE_STAGE) ?: return null
+        guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE)
+        launchDelayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, LAUNCH_DELAY)
+        return LaunchStage.valueOf(stageName)
+    }
+
+    private fun postMainLaunch() {
+        val launchMain = Runnable {
+            launchMainRunnable = null
+            openMain()
+        }
+        launchMainRunnable = launchMain
+        launchPostedAt = SystemClock.uptimeMillis()
+        mViewPager.postDelayed(launchMain, launchDelayLeft)
+    }
+
+    private fun holdMainLaunch() {
+        val launchMain = launchMainRunnable ?: return
+        mViewPager.removeCallbacks(launchMain)
+        launchDelayLeft = currentDelayLeft()
+        launchMainRunnable = null
+    }
+
+    /**
+     * onSaveInstanceState can run before or after onStop, so this works with the launch still
+     * posted and with it already held.
+     */
+    private fun currentDelayLeft(): Long {
+        if (launchMainRunnable == null) return launchDelayLeft
+        val waited = SystemClock.uptimeMillis() - launchPostedAt
+        return (launchDelayLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+    }
+
     override fun onDestroy() {
-        // Removes the pending launch so MainActivity is not started after this screen is gone.
-        // Clearing the field drops the runnable's reference to the activity.
-        launchMainRunnable?.let { mViewPager.removeCallbacks(it) }
-        launchMainRunnable = null
+        // The sheet is still showing after a decline or a recreation, and its window must not
+        // outlive the activity.
+        qmuiBottomSheet?.dismiss()
         super.onDestroy()
     }
 
@@ -278,11 +370,7 @@
             // isFirst is cleared here, not when the user agrees, so only launches after reaching
             // the main screen take the timed path.
             CacheUtil.isFirst = false
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
+            openMain()
         }
     }
 
@@ -290,8 +378,22 @@
     }
 
     /**
-     * Starts the analytics, Mob, share and crash-reporting libraries. Its two callers are initView
-     * on later launches and the agree button, so none of these start before the user agrees.
+     * The three things this screen can show. The names are written to the saved state.
+     */
+    private enum class LaunchStage { AGREEMENT, GUIDE, WELCOME }
+
+    private companion object {
+        /** How long the welcome image is visible before MainActivity opens, in milliseconds. */
+        const val LAUNCH_DELAY = 2000L
+        const val STATE_STAGE = "launch_stage"
+        const val STATE_GUIDE_PAGE = "guide_page"
+        const val STATE_DELAY_LEFT = "launch_delay_left"
+    }
+
+    /**
+     * Starts the analytics, Mob, share and crash-reporting libraries. Its callers are the agree
+     * button and initView, which calls it on later launches and when it restores the guide, so
+     * none of these start before the user agrees.
      */
     fun afteragree() {
 
